The loading indicator in the in-app browser only appears when the user taps a link. Going back through the page history, reloading and server redirects never show it. Every link is also forced into the WebView, whatever its scheme. So a mail or phone link gives an error page instead of opening the matching app. Redirects can also leave history entries that bounce the user forward again when they press back. Navigation should be left to the WebView for ordinary web pages, non-web links should go to another app, and the indicator should show for every page that starts loading.

The screen keeps a loading flag on the model, and two clients maintain it. In the web view client, shouldOverrideUrlLoading calls view.loadUrl(url), sets model.loading to true and returns true. onPageFinished sets it back to false. The chrome client clears it once onProgressChanged reports 90 or more. init also raises the flag right after its own loadUrl call.

The flag is only raised in two places: in init and when shouldOverrideUrlLoading runs. That callback fires only for navigations the page itself starts, such as a tapped link or a redirect. It does not fire for a programmatic loadUrl, and it does not fire for history steps. onBackPressed calls webView.goBack(), which loads the previous page without ever passing through shouldOverrideUrlLoading. Take a user who follows a link from page A to page B and presses back. Today the flag stays false for the whole load of A, so the indicator never shows. The same happens for a reload started by the page.

The second weakness is the loadUrl call inside shouldOverrideUrlLoading. Returning true and loading the URL by hand starts a fresh navigation instead of letting the WebView continue the one it already has. For a server redirect, the redirecting address can end up as its own history entry. Pressing back then lands on it, and it sends the user forward again. It also means every URL is fed to the WebView. A tel: or mailto: link cannot be rendered there, so the user gets an unknown-scheme error page instead of the dialer or mail app. The link does nothing useful.

I want the WebView to handle web navigation itself and the flag to follow actual page starts. The callback that matches "a page began loading" is onPageStarted. The WebView calls it for the main frame on link taps, redirects, reloads and history steps alike. So I add onPageStarted to CustomWebViewClient and set model.loading to true there. onPageFinished and onProgressChanged stay as they are for clearing it. Redirects, reloads and back steps then all show the indicator.

One alternative the code suggests is to set the flag in onBackPressed next to goBack(). That only covers back presses, not reloads or redirects. It also has a trap. When the previous history entry differs only by fragment or was pushed by script, no page load happens and onPageFinished may never follow. The flag could then stay true forever. onPageStarted has no such gap, because it is only called when a real page load begins. So the indicator is raised exactly when something will later finish it.

With onPageStarted doing the raising, shouldOverrideUrlLoading no longer needs to touch the flag or call loadUrl. For http and https addresses it returns false, and the WebView continues the navigation itself, keeping redirects and history the way it records them. For any other scheme it returns true and hands the address to another app. The handoff uses an ACTION_VIEW intent built from Uri.parse(url). If no app handles the address, startActivity throws ActivityNotFoundException. I catch that and leave the current page untouched, which beats showing an error page. The scheme check goes into a small helper. A null scheme counts as web, so a value without a scheme is not thrown at the intent system. The helper and the intent launch sit in the inner client, which can call the activity's startActivity directly.

I keep the old String overload of shouldOverrideUrlLoading and do not add the WebResourceRequest variant. On newer platform versions the default WebResourceRequest implementation delegates to the String one, so behaviour is the same everywhere. Adding the other overload would need an API-level annotation that the file does not use today.

The flag raised in init after loadUrl stays. onPageStarted arrives asynchronously, and setting the flag at once avoids a short moment where the first load shows no indicator. Its comment needs to say this, because the flag is now also raised by one of the clients on every page start. The header comment currently says navigation sets the flag true. It should say that every page start does, and that non-web links leave the WebView. Otherwise both comments describe the old behaviour.

Now the two examples under the new lines. In the back-press case from B to A, goBack() triggers onPageStarted for A, which sets loading to true. Progress then climbs, and at 90 onProgressChanged clears the flag; onPageFinished would clear it too if progress stopped short. With a tel: link, shouldOverrideUrlLoading sees a scheme other than http or https and fires the intent. The dialer opens, the WebView stays on the current page, and the flag never changes because no page started. Before this, the same link set the flag to true and loaded an error page into the WebView.

A few edge cases remain. A redirect chain calls onPageStarted for each hop, which only re-raises a flag that is already true. onPageFinished at the end clears it. After progress has hit 90 on one page, a new navigation raises the flag again through onPageStarted, so the earlier clearing cannot hide a later load. shouldOverrideUrlLoading is not called for the initial loadUrl in init, so the starting URL is never sent outside even if it had an odd scheme. That matches what callers expect when they launch this screen with the URL extra. The extras handling in onCreate, the cache clearing and the WebView settings do not change.

Nothing outside this class needs to change. The Dagger component and members injector call inject(BrowserActivity) and injectMembers on the class. They touch neither the inner clients nor the extras keys, so they keep compiling and behave as before. The URL and TITLE constants keep their values, since launching code puts its extras under them.

A test, probably an instrumented one, should check three things. First, loading an http page and then calling goBack() sets the model's loading flag to true before it goes false again. Second, shouldOverrideUrlLoading returns false for http and https addresses and true for a mailto: or tel: address. Third, a scheme that no installed app handles leaves the current URL of the WebView unchanged and does not crash the activity.

@@ -2,11 +2,16 @@
  * Shows a web page inside the app. onCreate reads the required URL and the optional title from the
  * launching intent, fills the BrowserViewModel, inflates the layout and passes the URL to init,
  * which configures the WebView and starts loading. Two inner clients keep the model's loading flag
- * current: navigation sets it true, and it turns false when a page finishes or progress reaches
- * 90. Back presses step through the WebView history before the screen closes.
+ * current: every page start sets it true, and it turns false when a page finishes or progress
+ * reaches 90. Web links stay in the WebView; links with other schemes are handed to another app.
+ * Back presses step through the WebView history before the screen closes.
  */
 package ru.zaldanix.radiovera.view.browser;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -82,7 +87,8 @@
         // Fixes text zoom at 100 percent.
         settings.setTextZoom(100);
         webView.loadUrl(url);
-        // The flag stays true until one of the clients below clears it.
+        // Raised at once so the indicator shows before onPageStarted arrives; it stays true until
+        // one of the clients below clears it.
         model.loading.set(true);
     }
 
@@ -100,15 +106,43 @@
     private class CustomWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            view.loadUrl(url);
+            // Web addresses stay in the WebView, which follows redirects and records history on
+            // its own; links with any other scheme are offered to another app instead.
+            if (isWebUrl(url)) {
+                return false;
+            }
+            openExternally(url);
+            return true;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // Called for every page load: links, redirects, reloads and the history steps taken
+            // by onBackPressed, so each of them shows the loading indicator.
             model.loading.set(true);
-            return true;
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             model.loading.set(false);
+        }
+
+        private boolean isWebUrl(String url) {
+            final String scheme = Uri.parse(url).getScheme();
+            return scheme == null
+                    || "http".equalsIgnoreCase(scheme)
+                    || "https".equalsIgnoreCase(scheme);
+        }
+
+        private void openExternally(String url) {
+            final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No app handles this link; the current page stays as it is.
+            }
         }
     }
 
